The hourglass statistic can only show how long the current track has been running, and it freezes at the first non-zero reading until it is reset. Someone with a fixed amount of time for a track cannot see how much is left. Let the statistic optionally be created with a planned duration in milliseconds and its own title and description. It should then count down on every input, show 00:00 at the limit, and show overrun time with a leading minus. A negative plan should be rejected; a plan of zero, or none, keeps today's elapsed-time behaviour.

The class is called RemainingTimeIndicator and keeps its number in a field called remainingMillis, yet what it stores is elapsed time. handleInput takes getElapsedTime from the track's distanceTracker, multiplies it by 1000 and keeps the result. Nothing in that calculation knows of a limit, so there is nothing to be remaining from. The missing piece is a planned duration, and once there is one, the time left is a single subtraction.

The second obstacle is the guard around the reading. handleInput only does its work while remainingMillis is zero, so the first non-zero reading stays until reset clears it. That is documented behaviour for the elapsed display and I leave it alone there. A countdown that froze after its first value would be useless, though, so with a plan the guard has to let every call through.

The third obstacle is that zero carries two meanings. format treats a remainingMillis of zero as "no reading yet" and prints the dashes. For elapsed time that is tolerable, since zero only means the track has barely begun. For a countdown, zero is the most interesting moment of all, and the display would fall back to the placeholder exactly when the plan runs out. I therefore need a separate flag, hasTimeLeft, which says that a time left has really been worked out.

Negative numbers are the fourth. Today format calls reset when remainingMillis is below zero and then prints "00:00". In a countdown a negative value is legitimate: it says how far the plan is overrun. Resetting there would throw the reading away while drawing it, and the next draw would show dashes until another input arrived. So the reset must apply only when no time left has been worked out, and the overrun has to be printed with a sign.

I pass the plan in at construction and not through a setter. The mode decides how handleInput and format read the same field, and switching it halfway would leave an elapsed reading to be interpreted as a time left, or the reverse. A final field rules that out. The one-argument constructor stays and delegates with a plan of zero, so MapController2, which creates the statistic with only statistics.size(), compiles as before and gets the elapsed display.

The new constructor also takes a title and a subtitle. The stock texts come from AppStrings.ElapsedTimeFormatLabel and AppStrings.ElapsedTimeDescription, and going by their names they speak of elapsed time, which would be wrong above a countdown. I would rather have the caller supply fitting wording than reference string constants that may not exist. The icon and the last super argument stay the same for both constructors.

A separate subclass for the countdown is another option, but remainingMillis and the formatting live in private state here, so it would have to duplicate the hour, minute and second arithmetic or force that state open. Two small branches are cheaper. A negative plan has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly falling back to elapsed time, which would hide a mistake in the caller.

Take a track whose tracker reports 3725 seconds. Under the present lines remainingMillis becomes 3,725,000 and the text is "1:02:05", and it stays there however long the track continues. Without a plan the new lines give the same. With a plan of 3,600,000 ms, a reading of 1000 seconds gives 2,600,000 and prints "43:20"; a later reading of 3725 seconds gives -125,000 and prints "-02:05".

Formatting a negative long directly would go wrong, because division and remainder both keep the sign: each part would be negative and the padding check for values under ten would add stray zeros. I therefore copy the field into a local, make that positive, remember the sign as a string, and run the existing arithmetic on the local. There is one wrinkle with plans that are not whole seconds. A plan of 90,500 ms and a reading of 91 seconds leave -500, which would print as "-00:00". The sign is only set from a full second of overrun onwards, so this case prints "00:00".

If there is no current track, handleInput still changes nothing. In countdown mode that means the last time left stays on display, which seems right when a track has just ended. reset clears hasTimeLeft together with remainingMillis, so the dashes come back, but it keeps the plan, because the plan belongs to the statistic and not to one reading. The inherited value is not touched by reset today, and I leave that as it is in both modes.

Callers that read the number and not the text will notice that it can now fall and go below zero, but only for a statistic created with a plan. The cast to int is the one already in place, so a time left beyond the int range would wrap just as a very long elapsed time does; that is about 24 days of milliseconds, and I accept it. Whether the code that draws the statistic has room for one extra character still has to be checked. The comment at the top of the class has to describe both modes, since "read once" no longer holds for all of them.

A test should pin down both modes side by side. Without a plan: dashes before any reading, a first reading that does not move on later input, and "00:00" for a negative time. With a plan: a value that changes on each input, "00:00" when elapsed equals the plan, "-02:05" for the overrun above, no sign for half a second over, and dashes again after reset. A last case should check that a negative plan throws and that zero behaves like the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * A statistic that shows a time read once from the current track's distance tracker, formatted as
- * [h:]mm:ss. handleInput fills remainingMillis only while it is zero, so the first reading stays
- * until reset clears it. The inherited value holds the same milliseconds as an int for
- * getIntValue, and getFloatValue returns the long field.
+ * A statistic that shows a time taken from the current track's distance tracker, formatted as
+ * [h:]mm:ss. Without a planned duration it shows the elapsed time: handleInput fills
+ * remainingMillis only while it is zero, so the first reading stays until reset clears it. With a
+ * planned duration it counts down: every handleInput stores the plan minus the elapsed time, which
+ * is negative once the plan is overrun. The inherited value holds the same milliseconds as an int
+ * for getIntValue, and getFloatValue returns the long field.
  */
 package unnamed;
 
@@ -21,9 +23,26 @@
 	private int maxValue = -3000000;
 	private int lastIndex = -3000000;
 	private StatisticValue child = null;
+	// The planned duration in milliseconds, or 0 to show the elapsed time.
+	private final long plannedMillis;
+	// Set once a time left has been worked out, since 0 is a valid time left.
+	private boolean hasTimeLeft = false;
 	
 	public RemainingTimeIndicator(int total) {
+		this(total, 0L, title, subtitle);
+    }
+
+	/**
+	 * Creates a statistic that counts down from a planned duration in milliseconds. The title and
+	 * subtitle are given by the caller because the default texts describe the elapsed time. A
+	 * planned duration of 0 shows the elapsed time.
+	 */
+	public RemainingTimeIndicator(int total, long plannedMillis, String title, String subtitle) {
 		super(total, title, subtitle, "statistic_hourglass.svg", 4);
+		if(plannedMillis < 0) {
+			throw new IllegalArgumentException("Planned duration must not be negative: " + plannedMillis);
+		}
+		this.plannedMillis = plannedMillis;
 		lastTotal = total;
 		this.maxValue = 10;
     }
@@ -31,13 +50,20 @@
 	@Override
 	public synchronized void handleInput(Marker3 marker, int index) {
 		MapController2.getInstance();
-		if(this.remainingMillis == 0) {
+		// The elapsed time is read once, but a countdown has to follow the track.
+		if(this.plannedMillis > 0 || this.remainingMillis == 0) {
 			Session session = SessionManager.getSession();
 			Track nav = session.getCurrentTrack();
 			if(nav != null) {
 				// The tracker's elapsed time is multiplied by 1000 to get milliseconds. If there
 				// is no current track, nothing changes and the next call tries again.
-				this.remainingMillis = nav.distanceTracker.getElapsedTime() * 1000L;
+				long elapsedMillis = nav.distanceTracker.getElapsedTime() * 1000L;
+				if(this.plannedMillis > 0) {
+					this.remainingMillis = this.plannedMillis - elapsedMillis;
+					this.hasTimeLeft = true;
+				} else {
+					this.remainingMillis = elapsedMillis;
+				}
 				this.value = (int)this.remainingMillis;
 				refreshValue();
 			}
@@ -47,24 +73,34 @@
 	@Override
     public String format() {
 		String timeString;
-    	if(this.remainingMillis == 0) {
+    	if(this.remainingMillis == 0 && !this.hasTimeLeft) {
     		timeString = "   --:--   ";
     	} else {
-			// A negative time is cleared by reset before the fields below are read, so it prints
-			// as "00:00".
-			if(this.remainingMillis < 0) {
+			// A negative elapsed time is cleared by reset before the field is read below, so it
+			// prints as "00:00".
+			if(this.remainingMillis < 0 && !this.hasTimeLeft) {
 				this.reset();
+			}
+			// A negative time left is an overrun and gets a minus sign, except below one full
+			// second, where it would print as "-00:00".
+			long shownMillis = this.remainingMillis;
+			String sign = "";
+			if(shownMillis < 0) {
+				shownMillis = -shownMillis;
+				if(shownMillis >= 1000) {
+					sign = "-";
+				}
 			}
 			// For example, 3,725,000 ms gives 62 minutes, which is 1 hour and 2 minutes, and 3725
 			// seconds mod 60 gives 5, so the result is "1:02:05".
-			long minutes = remainingMillis / 60000l;
+			long minutes = shownMillis / 60000l;
 			long hours = minutes / 60;
 			String hourString = "";
 			if(hours > 0) {
 				hourString = String.valueOf(hours) + ":";
 				minutes -= hours * 60;
 			}
-			long seconds = remainingMillis / 1000l % 60l;
+			long seconds = shownMillis / 1000l % 60l;
 			String secondsString = String.valueOf(seconds);
 			if(seconds < 10) {
 				secondsString = "0" + secondsString;
@@ -73,7 +109,7 @@
 			if(minutes < 10) {
 				minutesString = "0" + minutesString;
 			}
-			timeString = hourString + minutesString + ":" + secondsString;
+			timeString = sign + hourString + minutesString + ":" + secondsString;
 		}
 		return timeString;
 	}
@@ -97,6 +133,7 @@
 	public synchronized void reset() {
 		this.lastUpdate = -3000000;
 		this.remainingMillis = 0;
+		this.hasTimeLeft = false;
 		this.elapsed = 0;
 		this.lastAnnounced = -3000000;
 		this.lastValue = 0;
